The Wi-Fi QR payload has no way to say that a network is hidden. A phone that scans the code for an access point that does not broadcast its SSID may therefore fail to find and join it. Let callers of payload state that the network is hidden, for both open and secured networks. Existing calls must keep producing exactly the same text.

payload takes an SSID, a password and a Security value, and returns a string that starts with "WIFI:" and ends with ";;". Nothing in its parameters describes whether the access point broadcasts its name, and nothing in the result mentions it. The widely used Wi-Fi QR format has an optional H field for this, and H:true tells the scanner that the network is hidden. Without the field, a phone may look for the SSID only in its ordinary scan results, where a hidden network does not appear under its name.

I add a fourth parameter, hidden, with a default of false. The connection status row calls WifiCredentialQr.payload(info.ssid, info.passphrase, security), and that call still compiles and still means a broadcast network. An additional Security value would be the wrong place for this, because hiding the SSID is independent of the encryption type: open, WPA and WEP networks can all be hidden. It could also break any exhaustive when over Security elsewhere. A separate function for hidden networks would repeat the assembly of the type, SSID and password just to add one field.

The field is written only when hidden is true. Writing H:false for every other network would probably be harmless to most scanners, but it would change the text of every code produced today and make the QR image slightly denser for no gain. With WPA, "Home" and "pw", the present code gives WIFI:T:WPA;S:Home;P:pw;; and the new code gives the same string when hidden is omitted or false. With hidden set to true, the result is WIFI:T:WPA;S:Home;P:pw;H:true;; instead.

The new check has to come after the block that appends the password, not inside it, because that block does not apply to open networks. A hidden open network named "Cafe" then gives WIFI:T:nopass;S:Cafe;H:true;; with no P field. The separators also work out: each field after T brings its own leading semicolon, and the closing ";;" follows whichever field comes last. The value true is a fixed literal, so it does not need to go through escape. An SSID that itself contains ";H:true" cannot be mistaken for the flag, since escape puts a backslash before its semicolon and colon.

Tests should pin down the exact strings for a hidden WPA network and a hidden open one, and should check that the three-argument call returns the same text as hidden = false. An SSID containing ";H:true" with hidden left false is worth one more case. The comments need to follow as well: the header and the KDoc should mention the option, and the worked example should show both forms. The status row gains nothing until it passes the new argument, and whether its info object knows that the hotspot is hidden still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Wi-Fi QR payload strings, makes a short fingerprint for logging credentials without their
  * text, and records which activity holds window focus. payload runs the SSID and password through
- * escape before adding them. focusChanged updates the three shared volatile fields while holding a
- * lock on the object, where owner 0 means no focus holder.
+ * escape before adding them, and marks the network as hidden when the caller asks for it.
+ * focusChanged updates the three shared volatile fields while holding a lock on the object, where
+ * owner 0 means no focus holder.
  */
 package com.evvelin.xcertplay.orchestration
 
@@ -56,8 +57,19 @@
         }
     }
 
-    /** Builds a "WIFI:" QR payload; the password is left out for open networks. */
-    fun payload(ssid: String, password: String, security: Security): String {
+    /**
+     * Builds a "WIFI:" QR payload; the password is left out for open networks.
+     *
+     * Set [hidden] when the access point does not broadcast its SSID. The payload then carries an
+     * H:true field, which tells the scanning phone to look for the network by name. It applies to
+     * every [security] type, including open networks.
+     */
+    fun payload(
+        ssid: String,
+        password: String,
+        security: Security,
+        hidden: Boolean = false,
+    ): String {
         val type = when (security) {
             Security.NOPASS -> "nopass"
             Security.WPA -> "WPA"
@@ -71,7 +83,12 @@
             builder.append(";P:")
             builder.append(escape(password))
         }
-        // For example, WPA with "Home" and "pw" gives WIFI:T:WPA;S:Home;P:pw;;
+        if (hidden) {
+            // Written only when true, so the payload of a broadcast network has no H field.
+            builder.append(";H:true")
+        }
+        // For example, WPA with "Home" and "pw" gives WIFI:T:WPA;S:Home;P:pw;; and the same network
+        // with hidden set gives WIFI:T:WPA;S:Home;P:pw;H:true;;
         return builder.append(";;").toString()
     }
 }
